The class can read the stored list of promoted apps from shared preferences, but nothing next to it can write that list back. Any code that wants to store or reset the list has to repeat the preference file name, the key and the exact Gson list type on its own. If any of those drift, the list dialog quietly shows nothing or fails to parse. I want a save operation beside the existing read, using the same storage location and format, plus a way to clear the stored list. A list saved this way must read back unchanged.

Today getListObjectApps opens the preferences named by PREF_ADS_OBJECT in private mode and reads the string under PREF_PUT_LIST_ADS_OBJECT. If the string is present, it parses it with Gson against an anonymous TypeToken for List<AppAdsObjectLock>. If the string is missing, it returns a fresh empty ArrayList. The dialog that lists apps passes the result straight into its adapter. That is the only storage code in this class, and it only goes one way.

The gap is that the storage contract lives entirely inside that one method. The preference file name, the key, the MODE_PRIVATE flag and the generic list type are all written inline. Whatever stores the list has to match every one of them by hand. The list type matters most. Serializing without the TypeToken still works for writing, but anyone who reads with a raw List type gets LinkedTreeMaps instead of AppAdsObjectLock objects. The existing comment above the TypeToken exists to warn about exactly that.

I plan to add a public static saveListObjectApps(Context, List<AppAdsObjectLock>) next to the reader, in the class's existing static style. To keep the reader and the writer from drifting apart, I will pull the two shared pieces into private helpers. getAdsPreferences returns the SharedPreferences for PREF_ADS_OBJECT in private mode, and getListType returns the TypeToken type. The comment about the anonymous subclass moves with that code into getListType, where it is still true. getListObjectApps then calls both helpers instead of building them inline. Its behaviour does not change: same file, same key, same null check, same parse, same empty-list fallback.

I considered having the writer simply copy the inline calls from the reader. That is the path the present code invites, but it is the duplication that causes drift in the first place. I also considered caching one Gson instance in a static field. That is an unrelated optimization, so each method keeps creating its own Gson as the reader already does. I also leave the public static listApps field alone. The reader shadows it with a local and never touches it. Making the writer update it would give that field a meaning it does not have today, and callers may rely on its current behaviour.

Clearing gets its own case. When the list argument is null, saveListObjectApps removes PREF_PUT_LIST_ADS_OBJECT from the editor instead of storing the text "null". This matters because gson.fromJson on the string "null" returns null, and the reader would hand that null to the adapter. Removing the key leaves json null on the next read, so the reader takes its existing fallback and returns an empty ArrayList. An empty list is different from null: it is stored as "[]" and reads back as an empty list, so both routes give the dialog something safe. The editor commits with apply(), which writes asynchronously. A read that follows immediately in the same process still sees the new value, because SharedPreferences updates its in-memory map at once.

For an example, suppose one AppAdsObjectLock was stored by whatever populates the list today, under the same key. Before and after this work, getListObjectApps returns a one-element list parsed through the same type. Calling saveListObjectApps(ctx, thatList) writes Gson's output for the list type, a one-element JSON array of that object's fields, and the next read returns an equal one-element list. Calling saveListObjectApps(ctx, null) and then reading gives an empty ArrayList. At present no call in this class can produce either state.

Other edge cases: a list containing null elements is serialized as nulls inside the array and read back with those null entries. That matches what Gson would do with any stored array, so I leave it to the caller. The stored format is unchanged, since the writer uses the same key, the same file and plain Gson output for the same element type. Any data already on a device keeps reading exactly as before. The class header comment says the class only reads the list, so I will reword it to mention writing and clearing as well.

A test should save a small list and read it back as equal elements of type AppAdsObjectLock, not maps. It should check that saving null and then reading gives an empty, non-null list, and that saving an empty list reads back empty. It should also check that a value written under PREF_PUT_LIST_ADS_OBJECT before this work still parses the same way through getListObjectApps.

@@ -1,7 +1,8 @@
 /*
- * Reads a Gson-serialized list of AppAdsObjectLock from shared preferences, and sends a GET
- * request naming this app's package to a fixed ads URL. getListObjectApps fills the list in
- * DialogListAppsAcitivityLock, and initPackageName starts GetAdPackageTask, which runs the request
+ * Reads and writes a Gson-serialized list of AppAdsObjectLock in shared preferences, and sends a
+ * GET request naming this app's package to a fixed ads URL. getListObjectApps fills the list in
+ * DialogListAppsAcitivityLock, saveListObjectApps stores a list in the same place and format (or
+ * clears it when given null), and initPackageName starts GetAdPackageTask, which runs the request
  * on the AsyncTask background thread. The response body is not read; the task's only write to
  * shared state is setting newPackage to null when the request throws.
  */
@@ -37,18 +38,40 @@
         // Starts empty, so the caller gets an empty list rather than null when nothing is stored
         // under PREF_PUT_LIST_ADS_OBJECT.
         List<AppAdsObjectLock> listApps = new ArrayList<AppAdsObjectLock>();
-        SharedPreferences settingsNotify = ctx.getSharedPreferences(CoreServiceLock.PREF_ADS_OBJECT, Context.MODE_PRIVATE);
+        SharedPreferences settingsNotify = getAdsPreferences(ctx);
         Gson gson = new Gson();
         String json = settingsNotify.getString(CoreServiceLock.PREF_PUT_LIST_ADS_OBJECT, null);
         if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // AppAdsObjectLock objects rather than generic maps.
-            Type type = new TypeToken<List<AppAdsObjectLock>>() {
-            }.getType();
+            Type type = getListType();
             listApps = gson.fromJson(json, type);
             return listApps;
         }
         return listApps;
+    }
+
+    public static void saveListObjectApps(Context ctx, List<AppAdsObjectLock> apps) {
+        // Writes under the same preference file and key that getListObjectApps reads, in the same
+        // Gson format, so a saved list reads back unchanged. A null list removes the stored entry,
+        // after which getListObjectApps returns an empty list again.
+        SharedPreferences.Editor editor = getAdsPreferences(ctx).edit();
+        if (apps == null) {
+            editor.remove(CoreServiceLock.PREF_PUT_LIST_ADS_OBJECT);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(CoreServiceLock.PREF_PUT_LIST_ADS_OBJECT, gson.toJson(apps, getListType()));
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getAdsPreferences(Context ctx) {
+        return ctx.getSharedPreferences(CoreServiceLock.PREF_ADS_OBJECT, Context.MODE_PRIVATE);
+    }
+
+    private static Type getListType() {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // AppAdsObjectLock objects rather than generic maps.
+        return new TypeToken<List<AppAdsObjectLock>>() {
+        }.getType();
     }
 
     public static void initPackageName(Context ctx) {
